On the urine-test review screen, a single tap on the pass or fail button sends the verdict to the server at once, then closes the screen. The two buttons are easy to hit by mistake, and the result radio button may be set wrongly, for example by a slip or by the prefilled value. Nothing lets the reviewer catch either mistake before it is submitted. Before anything is sent, the reviewer should see the chosen test result and verdict and confirm them. Cancelling should leave the screen exactly as it was, with nothing sent.

Both verdict buttons call changeState, with 1 for pass and 2 for fail. changeState first checks that one of mRdoBtnYin or mRdoBtnYang is checked. If neither is, it shows a toast and returns. Otherwise it builds the checkup request from work_id, is_pass and examination and posts it straight away. When the callback fires, it toasts, sets RESULT_CODE_EXAM and finishes. The only guard is that a result is chosen. Nothing checks that the result and the verdict are the ones the reviewer meant.

That matters here for two reasons. First, bindDataToUI prefills the radio group from the examination value in the loaded record, so a result can be checked without the reviewer ever touching it. Second, the pass and fail buttons sit side by side. A mis-tap sends the wrong verdict for this work_id, and the screen closes before the reviewer can see anything went wrong.

My plan is to split changeState in two. The first part keeps the existing validation and then opens an AlertDialog that summarises the choice. The second part, a new private method I'll call submitState, holds today's request code unchanged and runs only from the dialog's positive button. The negative button is passed a null listener, so it just dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered two alternatives. One was disabling the buttons until the radio group changes. That would break the prefilled case, where the record already carries a valid result. The other was a second tap on the same button within a time window. That is less clear than a dialog and needs extra state. A modal dialog also freezes the radio group while it is up. So the examination value read in submitState is the same one shown in the dialog.

For the dialog text, I do not want to hard-code labels for the two results or the two verdicts, since they could drift from the layout. Instead I take the text of whichever radio button is checked, and the text of mBtnPass or mBtnNoPass depending on state. The message then always names exactly what the reviewer sees on screen. The title and the two button captions are short Chinese strings, matching the toasts already in this class.

Here is an example with mRdoBtnYang checked and the pass button tapped. Today that immediately posts is_pass=1 and examination=1, then finishes. With the change, a dialog appears listing the yang button's text and the pass button's text. On confirm, the same two values are posted as before. On cancel, nothing is posted, no toast or result code is produced, and the activity stays open. With neither radio button checked, the "尿检结果必须填写" toast appears exactly as now, and no dialog opens. The state parameter becomes final so the anonymous listener can capture it.

The class comment at the top says changeState posts the verdict to checkup. That is no longer true, so I'll reword it to describe the confirmation step. The comment in onBtnPassClick about how is_pass is encoded gets a note that sending now follows confirmation. The comments inside the request code stay accurate as they are.

For callers, InstantExamListActivity starts this screen for a result and still gets RESULT_CODE_EXAM after a confirmed submission. The only difference it would see is that a cancelled review no longer produces that code. The unit test that opens this activity from the list probably needs to tap the dialog's confirm button if it exercises pass or fail. A test should pin down three things. With a result checked, tapping pass shows the dialog and posts nothing until confirm. Cancel leaves the activity running with no request. Confirm posts the same is_pass and examination values as before and finishes with RESULT_CODE_EXAM.

@@ -3,11 +3,14 @@
  * reads work_id from the intent and posts getTempView; the response is parsed into mConfirmBean
  * and bound to the views. A worker thread builds the video thumbnail and hands it back through
  * mHandler. The user-info, map, photo and video handlers read mConfirmBean and return early until
- * it is set. Pass and fail both go through changeState, which requires a checked result button,
- * posts the verdict to checkup, then sets RESULT_CODE_EXAM and finishes.
+ * it is set. Pass and fail both go through changeState, which requires a checked result button
+ * and asks the user to confirm the chosen result and verdict; on confirmation the verdict is
+ * posted to checkup, then RESULT_CODE_EXAM is set and the activity finishes.
  */
 package com.branolix.poomc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -204,7 +207,7 @@
 	 */
 	@OnClick(R.id.btnPass)
 	public void onBtnPassClick(View v) {
-		// is_pass is sent as 1 for pass and 2 for fail.
+		// is_pass is sent as 1 for pass and 2 for fail, once the user confirms the dialog.
 		changeState(1);
 	}
 
@@ -222,12 +225,37 @@
 	 * @param state
 	 *            是否合格
 	 */
-	private void changeState(int state) {
+	private void changeState(final int state) {
 		// A result must be chosen first; otherwise only a toast is shown and nothing is sent.
 		if(!mRdoBtnYin.isChecked()&&!mRdoBtnYang.isChecked()){
 			CommonFuncUtil.getToast(InstantExamConfirmActivity.this, "尿检结果必须填写");
 			return;
 		}
+		// The verdict is sent only after the user confirms the chosen result and verdict;
+		// cancelling closes the dialog and sends nothing.
+		CharSequence resultText = mRdoBtnYin.isChecked() ? mRdoBtnYin.getText() : mRdoBtnYang.getText();
+		CharSequence verdictText = state == 1 ? mBtnPass.getText() : mBtnNoPass.getText();
+		new AlertDialog.Builder(InstantExamConfirmActivity.this)
+				.setTitle("确认审核")
+				.setMessage("尿检结果：" + resultText + "\n审核结论：" + verdictText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitState(state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交审核状态
+	 * 
+	 * @param state
+	 *            是否合格
+	 */
+	private void submitState(int state) {
 		String url = GlobalSet.APP_SERVER_URL + "app.member/checkup";
 		List<NetWorkParam> params = new ArrayList<NetWorkParam>();
 		params.add(new NetWorkParam("work_id", "" + work_id, false, "", ""));
